MenuGroupAdapter only ever creates one kind of view holder, yet it is declared against the general holder type, so binding needs a runtime type check that silently skips anything unexpected. The adapter should state its real holder type, so that the compiler catches mistakes. Displayed groups must stay the same.

MenuGroupAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder returns a GroupViewHolder unconditionally, whatever viewType is. Because the type argument is too general, onBindViewHolder receives a plain ViewHolder and has to recover the real type with a when that has a single is GroupViewHolder branch. That when is used as a statement without an else, so a holder of another class would leave the row unbound without any error.

I want to fix this at its cause, the type argument. With MenuGroupAdapter.GroupViewHolder there, both overrides can name GroupViewHolder, and binding becomes a direct call to holder.bind. The qualified name is needed in the supertype list because that position is outside the class body. An else branch that throws would make a mismatch visible, but only at runtime, and it would keep a branch that no holder created here can reach. An unchecked cast has the same weakness. The signatures also spell out androidx.recyclerview.widget.RecyclerView.ViewHolder, while the class header already uses the short name. The two override signatures lose the long name anyway, so I use the short form for the superclass of GroupViewHolder too, which also keeps the RecyclerView name in use.

For position 0, the present code checks the holder's class, finds a GroupViewHolder and calls bind with getItem(0). The new code makes the same call with the same group, only without the check. If someone later returns a different holder class from onCreateViewHolder, the present code compiles and leaves those rows unbound, whereas the new declaration rejects it at compile time.

The constructor keeps its parameter, so the menu screen, which builds the adapter with MenuGroupAdapter(viewModel), needs no change. The only difference for a caller is the narrower holder type in the adapter's declaration, which should still suit a RecyclerView. The compiler now covers the type itself, so a test only needs to pin down that binding a position passes the group at that position to the holder.

@@ -16,7 +16,7 @@
  * MenuItemAdapter.
  */
 class MenuGroupAdapter(private val listener: MenuViewModel?) :
-    ListAdapter<MenuGroup, RecyclerView.ViewHolder>(GroupDiffCallback()) {
+    ListAdapter<MenuGroup, MenuGroupAdapter.GroupViewHolder>(GroupDiffCallback()) {
 
     init {
         // Stable ids come from getItemId, so group ids must be unique within the submitted list.
@@ -37,7 +37,7 @@
 
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -49,14 +49,12 @@
         )
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GroupViewHolder -> holder.bind(getItem(position))
-        }
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     class GroupViewHolder(private val binding: SectionBinding, listener: MenuViewModel?) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Created once per holder and reused. When the holder is recycled, submitList diffs the
